When one PluginClass is used to parse several Janus messages, values from earlier messages show through. Publishers pile up, haspublishers stays true, old RTP forward ids remain, and a message without plugindata or from another plugin still shows the previous room data and jsep. Callers then act on people and offers the current message never mentioned. After parsing any non-null message, the object should report only what that message carries, with everything else at its initial default, also when VideoRoomData.parse is called directly, even with null. A null top-level message should still change nothing.

The parser is built to be reused. videoRoomData is created once with the PluginClass, and its comment says that repeated parse calls update the same object. That is fine as long as each call replaces everything the previous one wrote. It does not, so the object ends up holding a mixture of several messages, and nothing in it tells a reader which value came from which message.

The clearest case is the publisher list. The comment on VideoRoomData.parse says it is appended to and never cleared, and the one on haspublishers says the flag becomes true on a non-empty array and is never set back to false. If I parse a message naming publishers 11 and 12, the list has two entries. If I parse the same message again, it has four. If I then parse a message with only "leaving" set to "11", the list still has four and haspublishers is still true, although this last message has no publishers array at all.

The forward ids have a milder form of the same fault. They are assigned only inside the check for a non-null rtp_stream, so after a reply with audio_stream_id 7, any later message without rtp_stream still shows 7. Zero is the declared starting value and reads naturally as "no id here", but after the first forward reply a message without rtp_stream never brings it back.

The top-level parse leaks in a broader way. When plugindata is missing, nothing is assigned, so plugin, jsep and the whole of videoRoomData keep describing the previous message. When plugindata belongs to a plugin that isVideoRoom does not accept, plugin is updated but jsep and videoRoomData are not. That pairing is the worst of the lot: the new plugin's name stands next to the old plugin's session description. There is a third gap inside the accepted branch, because an absent data object makes VideoRoomData.parse return at once and again leaves the old contents.

The rule I want is simple: after parsing a non-null message, a reused object looks exactly like a fresh one that has parsed only that message. This is easy to state and easy to check, and it decides all the cases above without a separate judgement for each field. It also means no caller meets a state that a new PluginClass could not already produce today.

The shortest route would be to assign a new VideoRoomData at the top of PluginClass.parse. I decide against it for two reasons. A caller may have kept the videoRoomData reference, which the present comment invites, and would silently go on reading a dead object. VideoRoomData.parse is also public, so anyone calling it directly would still see publishers accumulate. Putting the fix inside VideoRoomData covers both, so I give it a private reset method and let its own parse begin with that.

The reset has to cover every field, not only the publisher and forwarding ones. With a non-null data object the scalar fields are overwritten anyway, but with null data nothing else touches them. I therefore call reset ahead of the null check. That changes what a direct parse(null) does: today it is a no-op, and with the new lines it clears the object. I think that is the right reading, since null there means the message brings no room data.

Once a reset exists, the defaults would live in two places, the field initialisers and the method, and they would drift apart sooner or later. So the fields lose their initialisers and a public no-argument constructor calls reset. The values are the same as now: "fail" for leaving, configured, status_changed, left and paused, 25.0 for audio_level_dBov_avg, 0 for error_code and both forward ids, false for haspublishers, and null for the rest apart from the empty list. Making the constructor explicit and public keeps construction as open as the implicit one was. As reset is private, calling it from the constructor cannot run an override.

For the list I have the choice between clear() and a new ArrayList. Clearing would empty the list under a caller that took publishers from the first message and is still walking through it, perhaps while subscribing to each entry. A new list leaves such a caller with a stable snapshot. The field is public and not final, so replacing it is allowed, and the only thing lost is a list reference that fills itself on later parses, which is the very behaviour I want gone.

In PluginClass.parse I set plugin and jsep to null after the null check, start with a null data, and fill data and jsep only in the branch for an accepted plugin. Then videoRoomData.parse(data) runs once, after the branches, in every case. Missing plugindata, a foreign plugin and missing data all arrive there as null and get the reset, so no branch can forget it. A null json still returns before any of this, because there is no message to describe. I keep jsep limited to videoroom messages as it is today; whether other plugins should deliver theirs is a different question.

Two messages show the difference. The first comes from an accepted plugin, lists publishers 11 and 12, and has a jsep. The second has no plugindata whatsoever. Under the present lines the second call leaves plugin, jsep, two publishers and haspublishers true, as if the second message had never arrived. Under the new lines plugin and jsep are null, publishers is empty, haspublishers is false, and leaving is "fail". If the second message instead comes from the accepted plugin with only "leaving" set to "11", leaving and leaving_id are "11" both before and after, but publishers goes from two stale entries to none.

There are things I deliberately leave alone. A non-null data object without "leaving" still yields "" and not "fail", as the existing comment describes; callers may well compare against either, and this is not a matter of stale state. The handling of a bad entry in the publishers array also stays: the entries read before it are kept. Only the comment there needs new wording, since the outcome for an absent array is now an empty list instead of an unchanged one.

The risk lies with callers that lean on the accumulation. Code that treats publishers as a running roster of the room, or reads audio_rtp_forward_id long after the forward reply, would now have to copy the value when it arrives. I consider that the correct arrangement, because the list never loses anyone who leaves and so makes a poor roster, but usages should still be checked. Callers that read Boolean or String fields after a message without room data can meet null, just as they can with a fresh object today.

A test should parse two messages with one instance and compare it field by field with a new instance that parsed only the second. The second message should vary: no publishers, no rtp_stream, a foreign plugin, no plugindata, and an accepted plugin without data. Parsing the same publisher message twice should give two entries, not four. I would also pin that a null json leaves everything untouched, that a direct VideoRoomData.parse(null) restores the defaults, that videoRoomData is the same reference throughout, and that a publishers list taken after the first message keeps its entries after the second.

@@ -19,7 +19,14 @@
 
 @Deprecated
 public class PluginClass {
+    /**
+     * Plugin name of the last parsed message; null when that message carried no plugindata.
+     */
     public String plugin;
+    /**
+     * Top-level jsep of the last parsed message; null when it had none or did not come from the
+     * videoroom plugin.
+     */
     public JSONObject jsep;
     /**
      * Reads the value as a string and parses it; a missing key or text that is not an integer,
@@ -99,8 +106,9 @@
         return null;
     }
     /**
-     * A single VideoRoomData lives for the life of this PluginClass, so repeated parse calls
-     * update the same object.
+     * A single VideoRoomData lives for the life of this PluginClass. Each parse call with a
+     * non-null json puts it back to its defaults before filling it, so the reference can be kept
+     * while the contents always belong to the last parsed message.
      */
     public VideoRoomData videoRoomData  = new VideoRoomData();
     public class VideoRoomData {
@@ -109,33 +117,72 @@
         public String description;
         public String id;
         public String private_id;
-        public int error_code = 0;
+        public int error_code;
         public String error;
-        public String leaving = "fail";
+        public String leaving;
         public String leaving_id;
-        public String configured = "fail";
+        public String configured;
         public Boolean audio_active;
         public Boolean video_active;
-        public String status_changed = "fail";
-        public double audio_level_dBov_avg = 25.0;
+        public String status_changed;
+        public double audio_level_dBov_avg;
         public String unpublished;
-        public String left = "fail";
-        public String paused = "fail";
-
-
-        /**
-         * Becomes true only when a non-empty publishers array is read; parse never resets it to
-         * false.
-         */
-        public boolean haspublishers = false;
-        public List<publisher> publishers = new ArrayList<>();
-
-        /**
-         * Every string field is overwritten, so the "fail" defaults survive only when dataJson is
-         * null. For example, a reply without "leaving" sets leaving to "", not "fail". The
-         * publisher list is appended to and never cleared.
+        public String left;
+        public String paused;
+
+
+        /**
+         * True only when the last parsed data had a non-empty publishers array; every parse call
+         * starts again from false.
+         */
+        public boolean haspublishers;
+        /**
+         * The publishers of the last parsed data only. Each parse call installs a new list, so a
+         * list taken from an earlier message keeps its entries.
+         */
+        public List<publisher> publishers;
+
+        public VideoRoomData(){
+            reset();
+        }
+
+        /**
+         * Gives every field its default. This is the only place where the defaults are set; a new
+         * field has to be added here too, or its value would leak into the next message.
+         */
+        private void reset(){
+            room = null;
+            videoroom = null;
+            description = null;
+            id = null;
+            private_id = null;
+            error_code = 0;
+            error = null;
+            leaving = "fail";
+            leaving_id = null;
+            configured = "fail";
+            audio_active = null;
+            video_active = null;
+            status_changed = "fail";
+            audio_level_dBov_avg = 25.0;
+            unpublished = null;
+            left = "fail";
+            paused = "fail";
+            haspublishers = false;
+            // a new list, not clear(): a caller may still be reading the previous one
+            publishers = new ArrayList<>();
+            audio_rtp_forward_id = 0;
+            video_rtp_forward_id = 0;
+        }
+
+        /**
+         * Drops everything read by an earlier call, then reads dataJson. A null dataJson means the
+         * message has no room data and leaves all fields at their defaults. Otherwise every string
+         * field is overwritten, so the "fail" defaults remain only when dataJson is null. For
+         * example, a reply without "leaving" sets leaving to "", not "fail".
          */
         public void parse (JSONObject dataJson){
+            reset();
             if (dataJson ==null){
                 return;
             }
@@ -156,8 +203,8 @@
             status_changed = getString(dataJson,"status_changed");
             audio_active = getBoolean(dataJson,"audio_active");
             video_active = getBoolean(dataJson,"video_active");
-            // The forward ids change only when an rtp_stream object is present; otherwise they
-            // keep their earlier values, which start at 0.
+            // The forward ids are read only when an rtp_stream object is present; otherwise they
+            // stay at the 0 that reset() has just given them, whatever an earlier message said.
             JSONObject rtp_stream = getJSObject(dataJson,"rtp_stream");
             if (rtp_stream!=null){
                 audio_rtp_forward_id = getLong(rtp_stream,"audio_stream_id");
@@ -172,8 +219,8 @@
                 room = null;
             }
             // When "publishers" is absent, getJSONArray returns null and length() throws; the
-            // catch below then leaves publishers unchanged. If one element fails midway, the
-            // entries added before it stay in the list.
+            // catch below then leaves the empty list from reset() in place. If one element fails
+            // midway, the entries of this message added before it stay in the list.
             try{
                 JSONArray publisherlist = getJSONArray(dataJson,"publishers");
                 if (publisherlist.length() >0){
@@ -189,8 +236,8 @@
             catch (Exception e){}
         }
 
-        public long audio_rtp_forward_id = 0;
-        public long video_rtp_forward_id = 0;
+        public long audio_rtp_forward_id;
+        public long video_rtp_forward_id;
 
         /**
          * One entry of the publishers array; a null element leaves all fields null, otherwise
@@ -222,23 +269,30 @@
     }
 
     /**
-     * The top-level entry point; a null json or a missing plugindata leaves every field as it was.
+     * The top-level entry point; a null json leaves every field as it was. Any other message
+     * replaces the whole state, so a missing plugindata or a plugin other than videoroom leaves
+     * jsep null and videoRoomData at its defaults.
      */
     public void parse(JSONObject json){
         if (json == null){
             return;
         }
+        // forget the previous message before looking at this one
+        plugin = null;
+        jsep = null;
+        JSONObject data = null;
         JSONObject plugingData = getJSObject(json,"plugindata");
 
         if (plugingData!=null) {
             plugin = getString(plugingData, "plugin");
             if (plugin != null && JanusProtocol.isVideoRoom(plugin)) {
-                JSONObject data = getJSObject(plugingData, "data");
-                videoRoomData.parse(data);
-                // jsep is taken only for videoroom replies, so for other plugins it keeps its
-                // previous value.
+                data = getJSObject(plugingData, "data");
+                // jsep is taken only for videoroom replies, so for other plugins it stays null.
                 jsep = getJSObject(json, "jsep");
             }
         }
+        // Called for every message: without room data, data is null here and the call only
+        // puts videoRoomData back to its defaults.
+        videoRoomData.parse(data);
     }
 }
